The y axis of the check charts always shows whole numbers, which makes the fractional readings hard to follow. A temperature chart spanning 36 to 37 degrees can label several ticks "36" in a row, and blood sugar, lipid and inflammation charts have the same problem. Charts for whole-number readings such as blood pressure or blood oxygen can also repeat a label when a tick falls between two integers. The axis should show one decimal for the types whose readings are normally fractional, show whole numbers for the rest, and never print the same label twice.

Today `configureChartAxes` hands the left axis an `IntAxisFormatter` whose `digits` comes from `Integer.parseInt(type)`. A type such as "ecg_hr" falls back to 0 and prints a stack trace. The number has nothing to do with precision: it is just the type code, so temperature gets 1 and blood sugar gets 3. It also does nothing, because `getFormattedValue` ignores `digits` and returns `((int)value)+""`, truncating toward zero. Every chart therefore labels its y axis with integers, whatever the data looks like.

For temperature this does real harm. The readings sit inside a one-degree band, so the axis ticks land on fractions. If the ticks fall at 36.2, 36.4, 36.6, 36.8 and 37.0, the present code labels them "36", "36", "36", "36", "37". Blood sugar and lipid values in the single digits, and the CRP and WBC readings, have the same issue. Integer charts can suffer too: with no granularity set, a blood oxygen chart between 95 and 99 may put a tick at 95.5 and print "95" next to a real "95".

I want the precision decided per chart type, in one small place. A private `axisDecimalsFor(type)` with a switch matches how the file already maps type codes to legend labels and descriptions. It returns 1 for "1" (temperature), "3" (blood sugar), "5" (lipids), "7" (inflammation) and "10" (WBC), and 0 for everything else. That covers "0", "2", "11", "12" and "ecg_hr". I leave HGB at whole numbers because those readings are usually integral. The result replaces the `parseInt` block, which also ends the meaningless stack trace for non-numeric types.

Two other approaches suggest themselves, and I reject both. The first keeps parsing the type and reinterprets the number as decimals, but then blood sugar would ask for three decimals and blood pressure for none only by accident. The second derives precision from the data, for example by checking whether any value has a fraction. That ties the axis look to each render, and charts of the same type would change style between patients. A fixed mapping per type is predictable and easy to extend.

Formatting alone does not remove duplicates. With one decimal, a tick at 36.25 and one at 36.3 could still both print "36.3", and with zero decimals the 95.5 case remains. So I also call `yAxis.setGranularity` with the step that matches the precision: 1 when there are no decimals, and 10 to the minus `digits` otherwise, which is 0.1 for the current types. In this chart library that also enables granularity, so ticks never fall closer than one printed step.

Inside `IntAxisFormatter` the zero-decimal path stays exactly as it is, so blood pressure, oxygen and heart-rate labels are produced by the same cast as before. When `digits` is positive, the formatter uses `String.format` with `Locale.US` and a pattern of "%.1f". The US locale is deliberate, so that a device set to a comma-decimal language still shows "36.8" and not "36,8", which would clash with the point value labels built by concatenation. That needs a `java.util.Locale` import. I keep the class name even though "Int" is now a little loose, because renaming it adds churn without helping any caller.

Nothing public changes. `renderCheckData` and `isMultiValueType` keep their signatures and results, and the point value labels from `FloatValueFormatter` are untouched. A null type already throws at the description switch, and the new switch behaves the same way. The comments that claimed a non-integer type gives the formatter 0, and that 36.8 always shows as "36", become false, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. `axisDecimalsFor` must return 1 for "1", "3", "5", "7" and "10", and 0 for "0", "2", "11" and "ecg_hr". The formatter with 0 digits must still give "36" for 36.8f and "0" for -0.5f. With 1 digit it must give "36.8" for 36.84f and "5.7" for 5.66f. A temperature chart rendered from readings between 36.2 and 37.0 should then carry distinct axis labels, and a blood oxygen chart should show only whole-number ticks.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线统计图绘制工具
@@ -296,13 +297,10 @@
         // The left axis is hidden when MessageCodes.isPushType accepts the type; the right axis is
         // hidden below in every case.
         yAxis.setEnabled(!MessageCodes.isPushType(type)); // 是否显示轴线
-        // A type that is not a plain integer string gives the formatter 0.
-        int digits = 0;
-        try {
-            digits = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Fractional types show one decimal on the y axis and all others whole numbers; the
+        // granularity matches the printed step so two ticks never show the same label.
+        int digits = axisDecimalsFor(type);
+        yAxis.setGranularity(digits > 0 ? (float) Math.pow(10, -digits) : 1f);
         yAxis.setValueFormatter(new IntAxisFormatter(digits));
 
         YAxis rightAxis = chart.getAxisRight();// 获得右侧坐标轴
@@ -333,6 +331,25 @@
         // Integer division runs before the conversion to float: 20 labels give 20 / 9 = 2, times 2
         // = 4, so the x axis cannot be zoomed out past 4x; fewer than 9 labels give 0.
         chart.setScaleMinima(axisXValues.size()/ 9 *2, 1f);
+    }
+
+    /**
+     * 纵轴标签保留的小数位数
+     * Temperature, blood sugar, lipid, inflammation and WBC readings are usually fractional and
+     * keep one decimal; every other type, including non-numeric ones such as "ecg_hr", shows whole
+     * numbers.
+     */
+    private static int axisDecimalsFor(String type) {
+        switch (type) {
+            case "1": // 体温
+            case "3": // 血糖
+            case "5": // 血脂
+            case "7": // 炎症
+            case "10": // WBC
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -542,8 +559,12 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The cast truncates toward zero: 36.8 shows as "36" and -0.5 as "0".
-            return ((int)value)+"";
+            // With no decimals the cast truncates toward zero: 36.8 shows as "36" and -0.5 as "0".
+            // Otherwise the value is rounded to that many decimals, so 5.66 shows as "5.7" with one.
+            if (digits <= 0) {
+                return ((int)value)+"";
+            }
+            return String.format(Locale.US, "%." + digits + "f", value);
         }
     }
 }
